Portrait recognition gives up after a single detection attempt. If that attempt ends without a usable result, or reports that it failed, the user gets a failure straight away, even when most of the 30 seconds allowed for detection is still unused. A failed attempt should get one more chance as long as at least three seconds of that time remain, and both attempts together must stay within the same 30 seconds. Definite answers must not be repeated: an image with no face, or a successful detection whose faces cannot be used, should be reported at once as today.

Today `detect` calls `Picchi.detectionSettings.detect` exactly once, with `timeoutMillis = 30000L`, and turns whatever comes back into a final answer. A state that is not `ImageState.Success`, or a `Success` without `outputFaceDetectionSnapshot`, becomes `PortraitDistinguishFailure` immediately. A snapshot with status `FAILED` gets the same treatment. The 30 seconds are therefore only an upper limit for one call, and a call that fails early throws the rest away. Since the request runs with `INTERACTIVE_PRECHECK` priority, somebody is probably waiting for the answer, and a quick failure pushes the retry onto them.

The outcomes are not all alike, and that decides what may be repeated. `NO_FACE` is a real answer about the image, so asking again only costs time. A `SUCCESS` snapshot whose `toPortraitFaces` output is empty is also a completed detection, and converting the same faces again would probably give the same empty list. Only a missing snapshot and the `FAILED` status say that detection itself did not finish properly. Both currently return the same `PortraitDistinguishFailure` value as the empty conversion, so a loop that simply checks the final result for failure would repeat too much. I need the single attempt to say whether it reached a conclusion.

I therefore move the present body into a private `detectOnce`, which returns a nullable `PortraitDistinguishResult`. A null means that the attempt failed and may be repeated; any other value is final, including the failure for an empty face list. The public `detect` keeps its signature, owns the loop, and turns two failed attempts into `PortraitDistinguishFailure`. Adding a new result type for retryable failures would also work, but it would leak an internal detail into a type that other code probably matches exhaustively. A nullable private return keeps the distinction inside this object.

The time limit needs care. Giving each attempt its own 30000 ms would let a caller wait for up to a minute, which is a worse regression than the one being fixed. Instead, `detect` notes the start with `System.nanoTime()`, which does not jump when the wall clock is adjusted, and passes each attempt only what is left of the 30000 ms. A second attempt with a tiny remainder would almost certainly time out, so I require at least 3000 ms before starting one. An attempt that uses up the full time leaves nothing behind and is not repeated.

Take an image whose first attempt returns a `FAILED` snapshot after 2 seconds, while a second one would succeed with one face. At present the caller gets `PortraitDistinguishFailure` after those 2 seconds. With the new loop, about 28000 ms remain, the second call receives that as its timeout, and the caller gets `PortraitDistinguishSuccess` with that face. If the first attempt fails after 28 seconds instead, about 2000 ms remain, which is below 3000, so the loop ends and the caller gets the same failure as now.

Exceptions, including coroutine cancellation, are not caught, so anything the detection call throws still leaves `detect` directly without a second attempt. The price of the change is that an image which fails consistently now takes two attempts before the failure is reported. One thing still has to be checked: whether the detection layer remembers a failed state per `assetId`. If it does, the second call would return the same failure quickly, which is harmless but gains nothing.

Tests should pin down the number of calls and the timeout passed to each. A failure followed by a success should give two calls and a success, and two failures should give exactly two calls and `PortraitDistinguishFailure`. `NO_FACE` and an empty face list should each give one call. The second timeout should never exceed 30000 ms minus the time already spent, apart from rounding to whole milliseconds. The comments that describe a single 30-second request and an immediate failure also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on one image and turns the outcome into a portrait result. It requests an
- * interactive precheck with a 30000 ms (30 s) timeout and keeps only a Success state that carries
- * a face snapshot. It then maps the snapshot status to no face, failure, or a non-empty face list.
+ * interactive precheck, at most twice within one shared 30000 ms (30 s) budget, and keeps only a
+ * Success state that carries a face snapshot. It then maps the snapshot status to no face, failure,
+ * or a non-empty face list. Only a failed detection is repeated.
  */
 package com.renvozo.picchi.business.solratro.portraitdistinguish
 
@@ -19,34 +20,62 @@
  *
  * 数据流：
  * 1. [PortraitDistinguishFaceInput] 由调用方构造
- * 2. 本 detector 取 assetId/path 喂给 Picchi.detectionSettings.detect
+ * 2. 本 detector 取 assetId/path 喂给 Picchi.detectionSettings.detect，检测失败时在总时长内重试一次
  * 3. 调 [toPortraitFaces] 扩展转人脸列表返回
  */
 object PortraitDistinguishFaceDetector : PortraitDistinguishDetector {
 
+    // 所有尝试共用的总时长
+    private const val DETECT_BUDGET_MILLIS = 30000L
+
+    // 剩余时长低于该值时不再发起新的尝试
+    private const val MIN_ATTEMPT_MILLIS = 3000L
+
+    private const val MAX_ATTEMPTS = 2
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     override suspend fun detect(input: PortraitDistinguishFaceInput): PortraitDistinguishResult {
+        val startNanos = System.nanoTime()
+        var remainingMillis = DETECT_BUDGET_MILLIS
+        var attempts = 0
+        while (attempts < MAX_ATTEMPTS && remainingMillis >= MIN_ATTEMPT_MILLIS) {
+            detectOnce(input, remainingMillis)?.let { return it }
+            attempts++
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            remainingMillis = DETECT_BUDGET_MILLIS - elapsedMillis
+        }
+        return PortraitDistinguishResult.PortraitDistinguishFailure
+    }
+
+    /**
+     * 执行一次检测。返回 null 表示检测本身失败、可以重试；非 null 为最终结果。
+     */
+    private suspend fun detectOnce(
+        input: PortraitDistinguishFaceInput,
+        timeoutMillis: Long,
+    ): PortraitDistinguishResult? {
         // Suspends until detection yields a state, using the asset id and image path taken
         // straight from the caller's input.
         val state = Picchi.detectionSettings.detect(
             assetId = input.assetId,
             path = input.imagePath,
             priority = VisualDetectionPriority.INTERACTIVE_PRECHECK,
-            timeoutMillis = 30000L,
+            timeoutMillis = timeoutMillis,
         )
         // 仅 Success 状态携带人脸检测快照，其余状态按失败处理
         val successState = state as? ImageState.Success
-        // Any non-Success state, or a Success state without a snapshot, takes this early failure
-        // return.
+        // Any non-Success state, or a Success state without a snapshot, counts as a failed attempt.
         val outputSnapshot = successState?.outputFaceDetectionSnapshot
-            ?: return PortraitDistinguishResult.PortraitDistinguishFailure
+            ?: return null
 
-        // NO_FACE → NoFace，FAILED → Failure，SUCCESS 且人脸非空 → Success
+        // NO_FACE → NoFace，FAILED → null（可重试），SUCCESS 且人脸非空 → Success
         val faces = when (outputSnapshot.status) {
             OutputFaceDetectionSnapshotStatus.NO_FACE -> {
                 return PortraitDistinguishResult.PortraitDistinguishNoFace
             }
             OutputFaceDetectionSnapshotStatus.FAILED -> {
-                return PortraitDistinguishResult.PortraitDistinguishFailure
+                return null
             }
             OutputFaceDetectionSnapshotStatus.SUCCESS -> {
                 outputSnapshot.toPortraitFaces(input)
